The check-in test's session assertions can pass without proving anything. If login leaves an empty sid, the contains check accepts any text the page gets back. The closing check that a foreign page gets an empty answer never shows that the member is still signed in, or that the bridge serves this server's page again. It should pin both down so the test fails when the plugin misbehaves.

In checkinPageUsesPluginAndOpensExperienceResults, the session the page receives is checked with session.contains(Session.getInstance().sid). That check is only as strong as the sid. If login() ever left the sid empty, contains would be true for any string, including the empty string that page() returns when the plugin does not answer at once. The test would then go on to POST that to checkin.jhtm and rely on the server alone to catch it. So I first want to read the sid once, assert it is non-null and non-empty, and use that same value for every later comparison.

The end of the test has the opposite weakness. It loads http://example.com/ and expects page(web, "getSession") to return "". The comment claims this empty string comes from the refused page and not from a missing session, but nothing backs that up. Three other causes would give the same "". The session could have been dropped somewhere along the experience-results flow. The loadUrl might not have been recorded. Or the plugin might have stopped answering getSession altogether. As it stands, the assertion cannot tell a correct origin check from a broken plugin.

I will sharpen both ends rather than rewrite the flow. After the foreign load I assert that shadowOf(view).getLastLoadedUrl() is "http://example.com/" and that Session.getInstance().sid still equals the sid captured earlier. Only then does the empty answer mean what the comment says. Then I load the original page URL back into the view, assert it is the last loaded URL, and call getSession again, expecting the sid to appear. That makes the refusal follow the page's origin, in both directions, within one activity and one bridge. I do not repeat the POST to checkin.jhtm. A second check-in on the same day may well be refused by the server for its own reasons, and that has nothing to do with the bridge. I also reuse the local page string rather than building the URL again from TestServer.url(), so the reload matches the URL the activity first opened. The local variable named page does not clash with the page(...) helper, because the existing code already calls the helper after declaring it.

Here is the comparison. Say login gives sid "abc" and the page's session text contains "abc". Today, with an empty sid, the first assertion would pass even for a session of "". With the new guard, an empty sid fails straight away with "no sid after login". At the end, today a plugin that always returns "" passes the final assertion. With the new lines, the same plugin fails on the reload, because again is "" and does not contain "abc".

No helper or other test changes. page(), post() and latest() keep their behaviour, and every existing assertion stays as strict as it is now. I also correct the comment before the refused-page check so it states the precondition that is now asserted.

@@ -54,8 +54,12 @@
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestServer.url() + "/member/checkin.htm?month=2"));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
 		// 页面的 cordova.exec(…, "MyCordovaPlugin", "getSession") 得到会话，再拿它去签到
+		// An empty sid would make the contains check below pass for any text, so the login must
+		// have left a real one.
+		String sid = Session.getInstance().sid;
+		assertTrue("no sid after login", sid != null && !sid.isEmpty());
 		String session = page(web, "getSession");
-		assertTrue(session, session.contains(Session.getInstance().sid));
+		assertTrue(session, session.contains(sid));
 		// Robolectric's WebView does not run the page's script, so the test makes the same POST to
 		// checkin.jhtm itself.
 		assertTrue(post(page.replace("checkin.htm", "checkin.jhtm"), "session=" + URLEncoder.encode(session, "UTF-8")).contains("\"succeed\":1"));
@@ -68,9 +72,17 @@
 		waitFor(() -> ShopTest.rows(outcomes).contains("厨房焕新体验活动") && !ShopTest.rows(outcomes).contains("正在刷新"));
 		// 别处的页面用不了插件，拿不到会话
 		view.loadUrl("http://example.com/");
-		// The bridge checks the view's current URL, so this empty string comes from the refused
-		// page, not from a missing session.
+		assertEquals("http://example.com/", shadowOf(view).getLastLoadedUrl());
+		// The bridge checks the view's current URL. The member is still signed in here, so this
+		// empty string comes from the refused page, not from a missing session.
+		assertEquals(sid, Session.getInstance().sid);
 		assertEquals("", page(web, "getSession"));
+		// Back on this server's page the same bridge hands the session out again, which shows the
+		// refusal above followed the page and not some state the plugin kept.
+		view.loadUrl(page);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		String again = page(web, "getSession");
+		assertTrue(again, again.contains(sid));
 	}
 
 	@Test
